The sign-up tests for choosing children only ever move in one direction. They send a selection made with single taps, or they proceed with nothing ticked at all. Nothing covers a parent who ticks a child and then changes their mind, so a child who was unticked could still be linked to the parent's number and the suite would stay green. Please cover unticking: an unticked child must not be sent, and unticking the only child must be refused like an empty selection. After that refusal the parent must still be able to choose a child and finish.

The present tests look at the outcome of the proceed button in two situations. In the first, children are ticked, btnProceed is clicked, the test waits for the closing dialog, and server.parentLogins[mobile] must equal setOf(101, 103). In the second, btnProceed is clicked on an untouched list, the toast must read "Please select atleast 1 student", and server.parentLogins[mobile] must still be null after a pause of 200 milliseconds.

Neither situation involves taking a tick back. A selection that only ever grows satisfies both checks, because the first needs children to be added and the second needs an empty start. Suppose SelectStudents redraws an unticked row correctly but leaves its id in the collection it sends. Both tests still pass, while a real parent ends up linked to a child they deliberately removed. That is the gap worth closing, because the selection is what this screen exists to send.

The two outcomes are already written out in full, one per test, and the new cases need both again. The wait for the dialog and the pause before assertNull are the parts most easily forgotten in a copy, and each has a comment explaining it. I therefore move each outcome into a private helper together with its comment, and let the existing tests call it. proceedAndExpect takes the expected ids, and proceedAndExpectRefusal needs only the activity.

The taps need a helper too, because the order and repetition of taps are what distinguish the new cases. tapStudents takes row positions and taps them in the order given, so a position named twice means a tick followed by an untick. It calls list.row again before each tap instead of holding on to the views. A tap can redraw rows, as the existing comment about the redrawn pictures says, and a view kept from before the redraw might no longer be the one that represents the child.

The first new case taps rows 0, 2 and 0, then proceeds and expects only id 103. If unticking works, row 0 is off again and the server records the single id 103. If the screen only accumulates ids, the server records 101 and 103, and the comparison with the set of 103 fails. The present first test cannot tell these two behaviours apart, since its expected result is 101 and 103 in either case. I choose to untick the first of two ticked children, not the last one ticked, so that an implementation that merely drops the latest entry does not pass by accident.

The second new case taps row 0 twice and then proceeds. The selection is empty again, so the expected result is the same as for an untouched list: the same toast text and no entry in server.parentLogins. This differs from the existing empty case because the selection has held something in between. A check based on whether any row was ever tapped, for example, passes today's test and fails here.

The same test then taps row 2 and proceeds again, expecting 103. That pins down that a refusal is not a dead end, and it also confirms that the first child has not been quietly remembered. I keep this in one test because the second attempt only makes sense on the screen that has just refused the first. A separate test would repeat the whole route through the OTP step to reach the same state.

I leave the taps in the long existing test as they are. That test follows the whole route to LoginActivity and also checks the pictures, and rewriting its taps would add nothing to what it proves. Only its proceed step changes form: the click, the wait for ShadowDialog and the comparison happen in the same order, and ids.toSet() on 101 and 103 equals the setOf(101, 103) used now. The lines after it still find the dialog through ShadowDialog.getLatestDialog(), so tvLogin is clicked as before.

The empty-selection test likewise keeps every check it has, including the pause. That pause now also applies to the second new case, which costs another 200 milliseconds. I accept this, because a request that should never happen cannot be waited for, and dropping the pause would let a late request go unnoticed.

One assumption remains to be checked against SelectStudents itself, namely that a second tap on a row unticks it. The screen probably behaves this way, since the list offers no other obvious means of correcting a choice. If it does not, the new cases fail and point at a real defect in the screen, not at a mistake in the tests. The comment at the top of the file also needs a sentence on the new helpers, because it introduces the existing ones and readers probably start there.

@@ -4,6 +4,8 @@
  * server has recorded an OTP for that number. selectStudents() types the recorded OTP and builds
  * SelectStudents from the started intent once its list holds three children. The server maps otps
  * and parentLogins, both keyed by the mobile number, are where the tests read what the app sent.
+ * tapStudents() ticks and unticks children by row, and the two proceed helpers press the button and
+ * check its outcome: a recorded selection or a refusal.
  */
 package com.lorrora.one.view.login
 
@@ -53,6 +55,33 @@
         return activity
     }
 
+    /** Taps the rows in the order given; a row named twice is ticked and then unticked. */
+    private fun tapStudents(activity: SelectStudents, vararg rows: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvStudentList)!!
+        // Each row is looked up just before its tap, because the tap before it may have redrawn
+        // the list.
+        rows.forEach { list.row(it).performClick() }
+    }
+
+    /** Proceeds and checks that exactly the children with these ids were sent. */
+    private fun proceedAndExpect(activity: SelectStudents, vararg ids: Int) {
+        activity.click(R.id.btnProceed)
+        // The dialog appears only after the selection has been sent, so it marks when parentLogins
+        // can be checked.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(ids.toSet(), server.parentLogins[mobile])
+    }
+
+    /** Proceeds and checks that the app asks for a child and sends nothing. */
+    private fun proceedAndExpectRefusal(activity: SelectStudents) {
+        activity.click(R.id.btnProceed)
+        assertEquals("Please select atleast 1 student", (ShadowToast.getLatestToast().view as TextView).text.toString())
+        // An absent request can't be waited for, so a short pause gives any request time to reach
+        // the server before asserting that none was recorded.
+        Thread.sleep(200)
+        assertNull(server.parentLogins[mobile])
+    }
+
     @Test
     fun parentChoosesTwoOfThreeChildrenAndGoesBackToLogin() {
         val activity = selectStudents(otpStep())
@@ -67,11 +96,7 @@
         list.row(2).performClick()
         // The rows the ticks redraw show each child's own picture: Asha and Meera have one, Rohan none.
         waitFor { listOf(0, 1, 2).map { list.row(it).findViewById<View>(R.id.imgUserProfile)!!.visibility == View.VISIBLE } == listOf(true, false, true) }
-        activity.click(R.id.btnProceed)
-        // The dialog appears only after the selection has been sent, so it marks when parentLogins
-        // can be checked.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(setOf(101, 103), server.parentLogins[mobile])
+        proceedAndExpect(activity, 101, 103)
 
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLogin)!!.performClick()
         val next = activity.started()
@@ -83,14 +108,27 @@
     }
 
     @Test
+    fun childUntickedBeforeProceedingIsNotSent() {
+        val activity = selectStudents(otpStep())
+        // The first child is ticked and unticked around the third, so only id 103 may be left.
+        tapStudents(activity, 0, 2, 0)
+        proceedAndExpect(activity, 103)
+    }
+
+    @Test
     fun proceedingWithNoChildTickedSendsNothing() {
         val activity = selectStudents(otpStep())
-        activity.click(R.id.btnProceed)
-        assertEquals("Please select atleast 1 student", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // An absent request can't be waited for, so a short pause gives any request time to reach
-        // the server before asserting that none was recorded.
-        Thread.sleep(200)
-        assertNull(server.parentLogins[mobile])
+        proceedAndExpectRefusal(activity)
+    }
+
+    @Test
+    fun untickingTheOnlyChildIsRefusedUntilAnotherIsTicked() {
+        val activity = selectStudents(otpStep())
+        tapStudents(activity, 0, 0)
+        proceedAndExpectRefusal(activity)
+        // The refusal leaves the list usable, and the child unticked before it stays out.
+        tapStudents(activity, 2)
+        proceedAndExpect(activity, 103)
     }
 
     @Test
